When a volunteer picks a problem that needs a written explanation, the report screen opens the detailed-text screen with a bare intent. The problem that triggered it is received and then dropped. The detailed-text screen therefore cannot tell whether it is describing poor video, missing audio or an "other" issue. It also gets no call role, even though the thank-you screen does.

The detailed-text screen should be told which problem it was opened for and which call role applies. There should be one documented way for it to read the problem back. This lets it tailor its prompt and send the right context.

Today `createDetailedTextIntent` takes the `RatingReportProblem` it is given, casts it into a local named `report`, and then ignores it. It returns `new Intent(this, RateReportDetailedTextActivity.class)` with no extras at all. Its own Javadoc says so: the intent is the same whatever problem arrives. `startForResult3` then launches that intent with a literal request code of 1. The detailed-text screen is opened in a context-free way. Whatever prompt it shows and whatever it sends back, it cannot know whether the volunteer tapped "no audio" or "other".

The gap is more obvious next to `createThankYouIntent`. That method already forwards context to the next screen: the abusive flag, and the call role copied from this activity's own launch intent under the literal key "com.dradario.intent_call_role". One outgoing screen gets the role, and the other, opened from the same report flow, does not. The feature is to give the detailed-text screen the same courtesy, plus the one piece of information that is specific to it: the problem.

I want the keys to be named, public constants rather than string literals repeated in two places. The detailed-text screen lives in another package, `com.dradario.ui.common`, so it needs a stable name to read from. I add `EXTRA_REPORT_PROBLEM` with a new key in the same "com.dradario.intent_…" style. I add `EXTRA_CALL_ROLE` holding exactly the string that `createThankYouIntent` uses today. Because the value is identical, the thank-you screen keeps receiving the role under the same key, and nothing that reads it changes behaviour. The request code becomes a private constant `REQUEST_DETAILED_TEXT` with value 1, so `startForResult3` launches with the same code as before. It simply has a name now that a future `onActivityResult` could match against.

Copying the role is now done in two places, so I pull it into a small private helper, `callRole()`, which returns `getIntent().getSerializableExtra(EXTRA_CALL_ROLE)`. It returns `Serializable` because the role's concrete type is not something this activity needs to know. It only relays the value. `createThankYouIntent` switches to that helper. Its Javadoc stays true: the role is still copied from the launch intent and is still null when the caller set none.

For the problem itself I put it on the intent as a `Serializable`. `RatingReportProblem` is compared with `==` against the named constant `PERSONAL_INAPPROPRIATE`, so it is probably an enum, and Java enums are serializable. I cast explicitly to `Serializable` in the `putExtra` call. If the type also happened to implement `Parcelable`, an uncast enum argument would make the overload ambiguous. The cast pins the choice and costs nothing. I considered sending only the enum's name as a string. That would force every reader to call `valueOf` and handle bad names itself. A serializable extra round-trips to the same constant with no parsing.

On the reading side I add a public static `problemFrom(Intent)`. It fetches the serializable extra and returns it only if it is a `RatingReportProblem`, otherwise null. The detailed-text screen can then write one call instead of repeating the key and a cast. A missing extra and a wrong-typed one both come back as null, not a `ClassCastException`. That matters because nothing stops another caller from opening the detailed-text screen without going through this activity. I do not add a matching reader for the role. Its type is not fixed here, and its key is already public for anyone who needs it.

Two examples. Say the presenter asks for text for `TECHNICAL_OTHER`, and the activity was launched with a role extra. Today the resulting intent targets `RateReportDetailedTextActivity` and carries no extras, so the detailed screen sees nothing. With the change, the same intent carries "com.dradario.intent_report_problem" holding `TECHNICAL_OTHER` and "com.dradario.intent_call_role" holding the same role object. `problemFrom` on it returns `TECHNICAL_OTHER`. Now say the activity was launched without a role and the problem is `TECHNICAL_POOR_VIDEO_QUALITY`. The problem extra is present, and the role extra is put with a null value, so `getSerializableExtra` on the role key returns null. That is the same null the thank-you screen already gets in that case.

The role-less case is the main edge. Putting a null `Serializable` is allowed and mirrors current thank-you behaviour exactly, so I do not skip the extra when it is null. Skipping it would make the two outgoing intents disagree about whether the key is present, for no gain. A null problem should not arrive, given the Javadoc says this runs for problems the presenter flags as needing text. Even if one did, `putExtra` accepts null and `problemFrom` would return null, so nothing throws.

I leave the thank-you intent's abusive flag, the email chooser, the loading overlay and the skip paths untouched. None of them is involved in opening the detailed-text screen. I also do not add an `onActivityResult` handler. What the detailed-text screen returns, and what the presenter should do with it, is a separate concern. The presenter's outputs available from here, `selectProblem`, `contactSupport` and `skipReport`, do not obviously fit a text result anyway.

Two comments need updating. The Javadoc on `createDetailedTextIntent` currently says the intent is the same whatever problem arrives, which becomes false, so I rewrite it to name both extras. The file's opening comment says the presenter's streams "open a detailed-text screen". I extend that sentence so it says the screen is told the chosen problem and call role, keeping the rest of the paragraph's wording and wrapping. I also need `java.io.Serializable` imported for the helper, the cast and the reader.

Nothing outside this activity has to change for it to compile. The dependency-injection component's `inject(VolunteerRatingReportActivity)` and the view-binding class's `target` field only reference the class type, and neither the class name nor any existing member's signature changes. The new constants and the static reader are pure additions. The detailed-text screen can adopt `problemFrom` when it is ready, and until then it simply ignores the extras as it does today.

A test should cover the intent that `createDetailedTextIntent` builds. Given `TECHNICAL_NO_VIDEO` and a launch intent with a role, `problemFrom` on the result returns `TECHNICAL_NO_VIDEO`, and the role key holds the same object. Given a launch intent without a role, the role key reads back null. A separate check should confirm that the thank-you intent still carries the role under "com.dradario.intent_call_role". `problemFrom` should return null for an empty intent and for an intent whose problem key holds some other serializable, such as a string.

@@ -3,7 +3,8 @@
  * RatingReportPresenter: clicks go to its reportOutputs, and its reportInputs streams drive the
  * screen. Each problem row's lambda yields a RatingReportProblem for selectProblem, the contact
  * row asks for support, and back or Up skips the report. The presenter's streams show loading,
- * show or hide the abusive section, and open a detailed-text screen. They also show errors and
+ * show or hide the abusive section, and open a detailed-text screen that is told the chosen
+ * problem and call role. They also show errors and
  * launch a feedback email chooser before finishing. On submit they open the thank-you screen with
  * a slide transition and finish. All wiring happens in onCreate after injection and inflation.
  */
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import app.core.BaseActivity;
 import app.core.ViewModelFactory;
@@ -48,6 +51,20 @@
     ScreenTracker tracker;
 
     /**
+     * Extra carrying the RatingReportProblem that the detailed-text screen is opened for.
+     */
+    public static final String EXTRA_REPORT_PROBLEM = "com.dradario.intent_report_problem";
+
+    /**
+     * Extra carrying the call role. This activity reads it from its own launch intent and passes
+     * it on unchanged to the screens it opens.
+     */
+    public static final String EXTRA_CALL_ROLE = "com.dradario.intent_call_role";
+
+    /** Request code used when opening the detailed-text screen. */
+    private static final int REQUEST_DETAILED_TEXT = 1;
+
+    /**
      * Back does not close the screen directly; it asks the presenter to skip, and the
      * reportSkipped stream finishes the activity.
      */
@@ -165,6 +182,15 @@
 
     private RatingReportPresenter createViewModel() {
         return new RatingReportPresenter(getScreenComponent(), getResources());
+    }
+
+    /**
+     * Reads the problem a detailed-text screen was opened for, or null when the intent carries
+     * none or carries a value of another type under EXTRA_REPORT_PROBLEM.
+     */
+    public static RatingReportProblem problemFrom(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_REPORT_PROBLEM);
+        return value instanceof RatingReportProblem ? (RatingReportProblem) value : null;
     }
 
     private void finishAfterSubmit(Object ignoredArg) {
@@ -225,17 +251,20 @@
 
     private void startForResult3(Object intentArg) {
         Intent intent = (Intent) intentArg;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAILED_TEXT);
     }
 
     /**
      * Opens RateReportDetailedTextActivity for any problem the presenter says needs text. The
-     * intent is the same whatever problem arrives, and startForResult3 launches it with request
-     * code 1.
+     * intent names that problem under EXTRA_REPORT_PROBLEM and copies the call role from this
+     * activity's launch intent under EXTRA_CALL_ROLE, so the detailed-text screen can tell which
+     * problem it is describing; startForResult3 launches it with request code 1.
      */
     private Intent createDetailedTextIntent(Object reportArg) {
         RatingReportProblem report = (RatingReportProblem) reportArg;
-        return new Intent(this, RateReportDetailedTextActivity.class);
+        return new Intent(this, RateReportDetailedTextActivity.class)
+                .putExtra(EXTRA_REPORT_PROBLEM, (Serializable) report)
+                .putExtra(EXTRA_CALL_ROLE, callRole());
     }
 
     /**
@@ -265,7 +294,14 @@
         RatingReportProblem report = (RatingReportProblem) reportArg;
         return new Intent(this, VolunteerReportThankYouActivity.class)
                 .putExtra(AbusiveReportActivity.EXTRA_ABUSIVE_REPORT, report == RatingReportProblem.PERSONAL_INAPPROPRIATE)
-                .putExtra("com.dradario.intent_call_role", getIntent().getSerializableExtra("com.dradario.intent_call_role"));
+                .putExtra(EXTRA_CALL_ROLE, callRole());
+    }
+
+    /**
+     * The call role from this activity's own launch intent, or null when the caller set none.
+     */
+    private Serializable callRole() {
+        return getIntent().getSerializableExtra(EXTRA_CALL_ROLE);
     }
 
     private void onAbuseReportDismissed(Object ignored) {
